Readers of the game comment list have no way to take a comment's text elsewhere, because pressing a row only opens the game's page. Let a long press on the row put the comment text on the clipboard, while a normal tap keeps opening the page. A long press on a comment without text should copy nothing.

The row has one gesture of its own today: the click listener on itemView, which calls openPageWithFlags with the game id. Nothing is registered for a long press, so holding a row and then letting go counts as a click and opens the page. Someone who wants to quote or translate a comment has to retype it. The row is where the comment is read, so the gesture belongs in this holder.

I considered attaching the long press to contentView, since that is the text being copied. But a view with a long-click listener becomes long-clickable and consumes the touches that land on it, so ordinary taps on the text would stop reaching the row's click listener. Putting it on itemView, which is already clickable, avoids that. I read the text from contentView at the moment of the press, so a recycled row copies what it currently shows. The context comes from the pressed view, which is enough to reach the clipboard service.

Take a row whose text is "Great game". Held and released, it opens the page today. With the change, the clipboard receives "Great game", the handler returns true, and the release no longer opens the page. A quick tap still goes to openPageWithFlags with the same arguments. For a row with an empty text the handler returns false, so the clipboard keeps its earlier content and the release still acts as a click, as now. Returning true also makes the platform give its usual long-press vibration where that is enabled, so I add no message of my own.

Children that handle touches themselves will probably keep their presses, which seems right for controls inside a row. I still have to check that the row layout does not make the text selectable, because that would compete for the same gesture. A test should pin down three things: a long press with text fills the clipboard and reports itself handled, one with empty text leaves the clipboard alone and reports false, and a plain click still opens the page.

@@ -6,6 +6,10 @@
  */
 package app.ui.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,5 +94,20 @@
                 IntentNavigator.openPageWithFlags(getContext(), String.valueOf(data.game.id), false, true);
             }
         });
+        // Long-pressing the row copies the comment text. The listener sits on the row because on
+        // contentView it would swallow the taps meant for the listener above.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = contentView.getText();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                return true;
+            }
+        });
     }
 }
